Story and message texts shown in a text box cannot start a new line where the writer wants one. The box wraps only at spaces, and a line break in the text is treated like any other character. It stays inside the line and is drawn as the font's fallback glyph. It should instead end the line, and two breaks in a row should leave an empty line. Paragraphs and lists in the story then read as written. The gradual reveal and scrolling must still match the lines that are drawn.

The box is built by drawTextBox, which stores the text and calls wrap with the number of cells that fit across the box. wrap cuts the text into lines of at most max characters. When the cut falls inside a word, it backs up to the last space. When the cut falls on a space, it takes that space onto the line. A '\n' plays no part in any of this. It ends up in the middle of a line, and drawLine treats it like any other character. With a font whose firstChar is above 10, which is almost certain for a printable font, '\n' - firstChar is negative. The cell is therefore replaced by the '?' glyph. A text of "WIN\n\nLOSE" in a box ten cells wide becomes a single line, "WIN\n\nLOSE", drawn as WIN, two fallback glyphs, then LOSE.

The fix belongs in wrap, because everything else already follows from the line list. visibleHeight and scroll count lines.size(). draw walks the lines and advances shown by each line's length. wrap also keeps a property that the reveal relies on: every character of the text lands in exactly one line. update caps revealed at text.length(), and draw compares shown against that count. If wrap dropped the break characters, the reveal would run ahead of the drawn text and isFinished would no longer line up with what is shown. So a line ends after its '\n' and keeps it, the same way it keeps a trailing space today. drawLine then has to leave '\n' empty, like a space.

I could split the text on '\n' first and wrap each piece. That would mean either dropping the separators or reattaching them, and it would need a second loop. A cleaner way is to look for the next break inside the current window before the space logic runs. If text.indexOf('\n', start) lies before end, the line ends just after it. Otherwise the old rules apply, except that a '\n' sitting exactly at the cut counts like a space and is taken onto the line. That stops the space branch from searching backwards past it.

There is one awkward case. If the cut falls on a space that is followed directly by a break, the line takes the space. The next line would then start with the '\n' and come out as a spurious empty line. For example, "abc \ndef" with max 3 would give "abc ", "\n", "def". When the character just taken is a space and the next one is a break, I take the break as well. The result is "abc \n" and "def". The backing-up branch cannot produce this case, because no '\n' lies inside the window there, so the space it stops after is never followed by one.

Walking "WIN\n\nLOSE" with max 10 through the new rules: at start 0, the break at index 3 is inside the window, so the line is "WIN\n". At start 4, the break is at index 4, which gives the empty line "\n". At start 5, no break remains and end reaches the text's length, so the last line is "LOSE". That is three lines instead of one. visibleHeight and scroll see three lines, and the reveal counts 4, 1 and 4 characters, which add up to the text's 9.

A line that holds a break can count up to two characters more than max, but the break takes no cell, just as a trailing space takes none today. The box width therefore still holds. A text made only of breaks yields one empty line per break, and an empty text still yields no lines, because the loop does not run.

The change that callers can notice outside boxes comes from drawLine. It now skips '\n' in every text, so a break in a single-line text set with drawString leaves a blank cell instead of the fallback glyph. textWidth still counts it as one cell, as it does today. I think a blank is the more honest result there. The comments on the class, on drawTextBox, on wrap and on drawLine need to say that breaks end lines and are drawn empty.

A test should wrap "WIN\n\nLOSE" in a wide box and expect visibleHeight to cover three lines. It should wrap "abc \ndef" three cells wide and expect two lines. It should also check that enough update calls to cover the text's length leave isFinished true with everything drawn.

@@ -6,7 +6,8 @@
 
 /**
  * Draws text with a bitmap font: an image of equal cells laid out as Layout's font descriptor
- * says. It holds a current text and its place, drawn by flush(), or a word-wrapped text box that
+ * says. It holds a current text and its place, drawn by flush(), or a word-wrapped text box, where
+ * a line break in the text starts a new line, that
  * scroll() moves and flush() draws clipped to the box. The story screen reveals its box a little
  * each update() and draws the revealed part with prepare().
  */
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Makes the text the current text box: word-wrapped to the width, shown from its top and, for
-     * the story, revealed from its first character.
+     * Makes the text the current text box: word-wrapped to the width and broken at each '\n',
+     * shown from its top and, for the story, revealed from its first character.
      */
     public void drawTextBox(String text, int x, int y, int width, int height) {
         this.text = text;
@@ -141,18 +142,23 @@
         return cellHeight + 2;
     }
 
-    // Breaks the text into lines of at most max characters at spaces; a longer word is cut. Each
-    // line keeps the space that ends it, so the lines hold every character.
+    // Breaks the text into lines of at most max characters at spaces; a longer word is cut. A
+    // line break ends a line early, and two in a row leave an empty line. Each line keeps the
+    // space or line break that ends it, so the lines hold every character.
     private void wrap(int max) {
         lines.removeAllElements();
         int start = 0;
         while (start < text.length()) {
             int end = Math.min(start + max, text.length());
-            if (end < text.length() && text.charAt(end) != ' ') {
+            int newline = text.indexOf('\n', start);
+            if (newline >= 0 && newline < end) {
+                end = newline + 1;
+            } else if (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
                 int space = text.lastIndexOf(' ', end - 1);
                 if (space >= start) end = space + 1;
             } else if (end < text.length()) {
                 end++;
+                if (end < text.length() && text.charAt(end - 1) == ' ' && text.charAt(end) == '\n') end++;
             }
             lines.addElement(text.substring(start, end));
             start = end;
@@ -175,12 +181,13 @@
     }
 
     // Draws each character from its font cell through a clip of one cell, cut to the text box
-    // while one is current. Spaces are left empty; a character the font lacks is drawn as '?'.
+    // while one is current. Spaces and line breaks are left empty; a character the font lacks is
+    // drawn as '?'.
     private void drawLine(String line, int lineY) {
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             int cell = c - firstChar;
-            if (c == ' ') continue;
+            if (c == ' ' || c == '\n') continue;
             if (cell < 0 || cell >= columns * (font.getHeight() / cellHeight)) cell = '?' - firstChar;
             int cellX = x + i * cellWidth;
             graphics.setClip(cellX, lineY, cellWidth, cellHeight);
